Once the split-screen gesture has been performed, the tutorial moves on to returning to full screen, and once it is stopped it no longer listens for gestures. Let a screen send the same tutorial back to its gesture step so the user can practise again.

Right now the view model hooks itself up exactly once, in its init block: it puts itself into ScreenEdgeDetector.instance and registers with SplitScreenTutorialController. onGesturePerformed moves the mode to RETURN_TO_FULL_SCREEN, and onTutorialStopped clears both registrations. Since the registration is tied to construction, an instance that has been stopped has no way to hear a gesture again.

A screen could call setMode(TutorialMode.GESTURE) itself, but that only solves half of it. Before onTutorialStopped it works, because the detector still points at this object. Afterwards the UI would ask for a gesture while ScreenEdgeDetector.instance is null, so the step could never complete through the detector. I prefer one public operation, replayGesture, that restores both the mode and the registrations. The two registration statements move into a private helper that init also uses, so creation and replay cannot drift apart. Creating a fresh view model instead would push lifecycle work onto the screen for what is only a step back.

Take an instance in RETURN_TO_FULL_SCREEN that has been stopped. Today, setting GESTURE leaves the detector at null and a swipe does not reach onGesturePerformed through it. With replayGesture the mode becomes GESTURE, the detector holds this instance again, and the next gesture moves it to RETURN_TO_FULL_SCREEN. If the tutorial was not stopped, replay assigns the same instance again and just resets the mode. I set the mode before registering, so a gesture that arrives as soon as routing is back is not overwritten.

Replay deliberately leaves the feature manager alone: the tutorial activity already calls startTutorial and stopTutorial, and a screen that has stopped the feature probably needs to start it again alongside the replay. Those calls keep working as they do. Tests should pin down replay both before and after onTutorialStopped, checking the mode, the detector instance and that a following gesture advances the step, and that construction still registers as before.

@@ -58,15 +58,29 @@
 
         PreferenceStore.setBooleanOnce("split_screen_tutorial_shown", true)
 
-        // Routes detected gestures to onGesturePerformed until onTutorialStopped clears it.
-        ScreenEdgeDetector.instance = this
-
-        SplitScreenTutorialController.registerListener(this)
+        listenForGestures()
     }
 
     override fun onGesturePerformed() {
         logger.debug("Split screen gesture performed")
         setMode(TutorialMode.RETURN_TO_FULL_SCREEN)
+    }
+
+    /**
+     * Puts the tutorial back on its gesture step, also after onTutorialStopped has ended the
+     * gesture routing. Does not start the feature manager; startTutorial does that.
+     */
+    fun replayGesture() {
+        // Mode first, so a gesture detected once routing is back is not overwritten.
+        setMode(TutorialMode.GESTURE)
+        listenForGestures()
+    }
+
+    private fun listenForGestures() {
+        // Routes detected gestures to onGesturePerformed until onTutorialStopped clears it.
+        ScreenEdgeDetector.instance = this
+
+        SplitScreenTutorialController.registerListener(this)
     }
 
     override fun onTutorialStopped() {
